The invite-friends and referral-system animations always play. Once either is on screen it loops forever, and the only way for a screen to stop it is to drop the composable, which also loses the picture and its place in the layout. A screen that covers the animation with a dialog, or wants a still picture, needs more control than that. Let callers choose whether each animation is playing. A paused animation should stay visible with its recolored shapes and carry on from the same frame when playback resumes. Existing calls must keep looping as they do today.

Both composables take a single `modifier` parameter and pass it to `LottieAnimation` together with `iterations = LottieConstants.IterateForever`. Nothing in either call says whether the animation should be running, so the library default applies and playback begins as soon as the composition is loaded. From then on the animation repeats for as long as the composable stays in composition. The modifier controls size and placement, but it has no influence on playback.

The cause is simply that the playback state is fixed inside these functions. A screen that wants the animation to hold still can only stop calling the composable. That removes the picture and the space it occupies, and when the call comes back, the composition probably has to be obtained again, so the area can be empty for a moment. For a decorative picture behind a dialog, that is a worse result than letting it run.

`LottieAnimation` already has an `isPlaying` argument, so the smallest useful step is to expose it under the same name on `InviteFriendsAnim` and `ReferralSystemAnim`. I give it a default of true and place it after `modifier`, which means a call that passes only a modifier, by name or by position, still compiles and still gets an endless loop. Both functions should get it, because they share the same looping behaviour and a caller would be surprised to find the option on only one of them.

Passing `isPlaying` alone is not enough. The library's `restartOnPlay` argument defaults to true, which sends the animation back to its beginning each time playback is switched on again. After a short pause behind a dialog, that would show up as a visible jump. I therefore pass `restartOnPlay = false` in both calls. This has no effect on callers who never pause, since it only matters when `isPlaying` goes from false to true.

I considered exposing `iterations` instead, so that a caller could ask for a single pass. That would let the animation end, but it would not let a screen stop it at a chosen moment and resume later. Driving the progress by hand with a separate animation state would also work, but it adds moving parts to both functions for something the existing `LottieAnimation` overload already does. I also leave `restartOnPlay` out of the public signature, because resuming is the natural meaning of a pause and a second flag would need its own explanation.

Take `InviteFriendsAnim(modifier = Modifier)`. At present it loops without end, and with the new signature `isPlaying` is true, so it does the same. Now take a caller that sets `isPlaying` to false when the animation is at progress 0.6 and later sets it back to true. Today there is no parameter through which to express this. With the new lines the frame at 0.6 stays on screen, and playback continues from 0.6, whereas the library default for `restartOnPlay` would begin again from 0.

One edge case is a caller that passes false from the very start. The composition still loads, because loading does not depend on `isPlaying`, and once it is available the first frame is drawn and held. Until then the area is empty, just as it is now. `dynamicProperties` is passed in the same way whether or not the animation runs, so a still frame keeps the overridden colors. The comments above both calls describe looping as unconditional, so they have to mention the paused state, and the KDoc of each function should explain the new parameter.

A Compose UI test with a controlled clock could pin this down. It should check that a call without the new argument keeps advancing, that a call with `isPlaying` set to false shows the same picture after the clock moves on, and that switching back to true continues from the paused frame instead of the first one. I would run the same checks against both composables, since each has its own `LottieAnimation` call and one could drift from the other. It is also worth checking by eye that the recolored shapes look right on a frame that has never played.

@@ -32,9 +32,17 @@
  * and shape names inside the raw animation exactly, at every level, because no wildcard segments
  * are used. If the animation file is replaced or its layers are renamed, a path that no longer
  * matches changes nothing, and the file's own color shows for that shape.
+ *
+ * @param modifier decides the size and placement of the animation.
+ * @param isPlaying whether the loop is running. While it is false the current frame stays on
+ * screen with its color overrides, and setting it back to true resumes from that frame. If it is
+ * false from the start, the first frame is shown once the composition has loaded.
  */
 @Composable
-fun InviteFriendsAnim(modifier: Modifier) {
+fun InviteFriendsAnim(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
     // Read during composition, so the value follows the current configuration, for example a
     // night-mode variant of color_branded if the resources define one. Every override lambda below
     // converts it with toArgb, which gives the packed ARGB int that SimpleColorFilter takes.
@@ -142,13 +150,17 @@
         ) { SimpleColorFilter(Color.Transparent.toArgb()) }
     )
     // The composition passed in is the possibly null value from compositionResult, and playback
-    // begins once loading completes. IterateForever restarts the animation each time it reaches
-    // the end, for as long as this composable stays in composition. dynamicProperties is what
-    // applies the overrides built above; without this argument the animation would draw with the
-    // colors stored in its file.
+    // begins once loading completes, provided isPlaying is true. IterateForever restarts the
+    // animation each time it reaches the end, for as long as it is playing and this composable
+    // stays in composition. restartOnPlay is false so that a paused animation resumes from the
+    // frame it stopped on; the library default would jump back to the beginning.
+    // dynamicProperties is what applies the overrides built above; without this argument the
+    // animation would draw with the colors stored in its file.
     LottieAnimation(
         composition = compositionResult.value,
         modifier = modifier,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties,
     )
@@ -161,9 +173,17 @@
  * 1 listed, each with the dark color. Inside Layer 1 Group 2, subgroups 1, 5 and 6 are branded, 2
  * and 7 through 11 are dark, and 3 and 4 are transparent. Moving one path to another color block
  * changes only that shape.
+ *
+ * @param modifier decides the size and placement of the animation.
+ * @param isPlaying whether the loop is running. While it is false the current frame stays on
+ * screen with its color overrides, and setting it back to true resumes from that frame. If it is
+ * false from the start, the first frame is shown once the composition has loaded.
  */
 @Composable
-fun ReferralSystemAnim(modifier: Modifier) {
+fun ReferralSystemAnim(
+    modifier: Modifier,
+    isPlaying: Boolean = true,
+) {
 
     // The same color resource InviteFriendsAnim uses, so editing color_branded changes both
     // animations together. It is read in composition and therefore follows the current
@@ -479,12 +499,14 @@
 
     // Unlike InviteFriendsAnim, this requests the composition inline as an argument. It is still a
     // remembered call inside this composable, so the raw resource is loaded once, and .value is
-    // null until parsing finishes, with nothing drawn until then. Looping with IterateForever and
-    // applying dynamicProperties work the same as in InviteFriendsAnim, so adding or removing
-    // recolored shapes only touches the list above.
+    // null until parsing finishes, with nothing drawn until then. Looping with IterateForever,
+    // pausing and resuming through isPlaying, and applying dynamicProperties work the same as in
+    // InviteFriendsAnim, so adding or removing recolored shapes only touches the list above.
     LottieAnimation(
         composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.referral_system)).value,
         modifier = modifier,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
         dynamicProperties = dynamicProperties,
     )
